An instance node quietly produces and restores probabilities and summaries with nothing to show when something goes wrong. A parent field with a zero count gives a type probability of NaN or infinity, and nothing reports it. When stored analysis results are loaded, summaries that find no matching stored entry keep their current state without any notice, and a missing stored type silently becomes UNKNOWN. I want these cases to show up in the log with the instance's type, parent field and the numbers involved, so broken analysis results can be traced to the node that produced them.

Today `computeTypeProbability` divides `nCount` by `parent.nCount` as doubles whenever the parent is a `FieldNode`. Because the division is in floating point, a parent count of zero never throws. With `nCount` 0 and `parent.nCount` 0 the result is NaN. With `nCount` 3 and `parent.nCount` 0 it is positive infinity. Either value is stored in `typeP` and passed on. The ordinary case the comment describes, 30 of 40, gives 0.75. Nothing separates the broken results from that one. A count bug in the parent therefore surfaces much later as a strange percentage, and nothing ties it back to the node that caused it.

`computeGlobalProbability` then multiplies `typeP` by the parent's global probability. For an element-type summary it uses the grandparent's instead. A NaN typeP spreads into `globalP` without any notice. The element-type branch also dereferences `parent.parent` with no check. If that grandparent is ever null, the failure is a bare NullPointerException that says nothing about which instance or type was involved.

`loadFromDto` is the weakest spot. Each attached summary runs `anyMatch` over the stored summaries and takes the first one its `tryLoadFromDto` accepts. The boolean result is discarded. A summary that accepts nothing keeps whatever state it had, and the load looks successful. The same goes for a missing `dto.type`, which is replaced by `FieldType.UNKNOWN` with no trace. That is reasonable as a fallback but invisible as a symptom. A mismatch between the number of attached summaries and stored ones is also never mentioned, even though it usually means the factory attached a different set than the one that was saved.

I want diagnostics only. Every computed value, exception and load order must stay exactly as it is, because callers like `NumericGroupInstance` and the documentation writer depend on the current results. That rules out clamping probabilities, throwing on a zero parent count or refusing to load. Each of those would be a behaviour change disguised as diagnostics. The fix is to observe and report at the points where the values are produced.

The file imports no logging library. Rather than guess at one the project may or may not use elsewhere, I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Expensive FINE messages are guarded with `isLoggable(Level.FINE)`. The WARNING and SEVERE messages only fire on abnormal paths, so they need no guard.

To keep messages consistent, I add a private `describeForLog` that names the type and the parent field found by `getParentField`. It builds the text by string concatenation, so a null `type` prints as "null" instead of throwing. That matters because `toString` here would throw on a node created with the no-argument constructor. The field is also concatenated, so it prints through its own `toString`, which is probably its name. A private static `isProbability` checks `p >= 0.0 && p <= 1.0`. Both comparisons are false for NaN, so NaN and both infinities fail the check without extra code.

In `computeTypeProbability`, after the division, a value that fails `isProbability` is logged at WARNING with the value, the description and both counts. For 0 of 0 the warning reports NaN and the two zero counts. For 30 of 40 the check passes and nothing is logged. The path where the parent is missing or not a field still sets 0.0. It now logs at FINE that the parent is not a field. I deliberately avoid saying "no parent field", because `getParentField` may still find a field further up and the message would contradict itself.

In `loadFromDto`, the `forEach` becomes a block lambda that keeps the `anyMatch` call exactly as before, including its short-circuiting and its side effects. It records the simple class name of every summary that accepted nothing. The messages are emitted after `typeP` and `type` are assigned, so the description shows the loaded type. The assignments themselves keep their order. There are four messages. A missing stored type logs a WARNING that it was loaded as UNKNOWN. Unmatched summaries log a WARNING listing their names. A size mismatch between attached and stored summaries logs at FINE only, because one summary may legitimately accept an entry another also matches. I also check the loaded `typeP` with `isProbability`, since a corrupt saved value is worth flagging at load time. The existing comment is extended to say that unmatched summaries are reported.

In `computeGlobalProbability`, the root case logs at FINE that the global probability was taken from the type probability. The element-type branch gets braces and logs at SEVERE when `parent.parent` is null. It then proceeds into the same dereference, so the NullPointerException is unchanged but now preceded by a message naming the instance. After either branch, an out-of-range `globalP` logs a WARNING with the type probability. `NumericGroupInstance` overrides this method and probably does not call the base version, so its instances will not produce these particular messages. That is acceptable for now.

A test should attach a `java.util.logging` handler to the class's logger. With a parent count of zero, it should check that a WARNING containing NaN appears while `getTypeProbability` still returns NaN. It should load a DTO whose summaries match none of the attached summaries and check for the warning naming them, with the summaries' state untouched. It should load a DTO with a null type and expect UNKNOWN plus a warning. Finally, it should confirm that a normal 30 of 40 case logs nothing at WARNING.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +25,8 @@
      */
     protected final List<InstanceNodeSummary> summaries = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(InstanceNode.class.getName());
+
     /**
      * Group assigned for parallel evaluation; null until setThreadGroup is called.
      */
@@ -70,7 +74,26 @@
     }
 
     /**
+     * @return A short description of this instance for diagnostic messages, naming its type and
+     * its parent field. Safe to call while the type or parent is still unset.
+     */
+    private String describeForLog()
+    {
+        FieldNode field = getParentField();
+        return "instance of type " + type + (field != null ? " under field " + field : " without a parent field");
+    }
+
+    /**
+     * @return Whether the given value is a valid probability; NaN and infinities are not.
+     */
+    private static boolean isProbability(double p)
+    {
+        return p >= 0.0 && p <= 1.0;
+    }
+
+    /**
      * Computes the probability that a value of the parent FieldNode is of this instance's type.
+     * A result outside [0, 1], such as from a parent with a zero count, is kept but reported.
      */
     protected void computeTypeProbability()
     {
@@ -79,8 +102,13 @@
             // Fraction of the parent field's occurrences that had this type; for example 30
             // strings among 40 values gives 0.75.
             typeP = (double) nCount / (double) parent.nCount;
+            if (!isProbability(typeP))
+                LOGGER.warning("Type probability " + typeP + " of " + describeForLog()
+                        + " is outside [0, 1]: count " + nCount + " of parent count " + parent.nCount);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Parent of " + describeForLog() + " is not a field; type probability set to 0");
         typeP = 0.0;
     }
 
@@ -137,10 +165,26 @@
         AnalysisResultDto_V1.InstanceNode dto = (AnalysisResultDto_V1.InstanceNode) dto_;
         super.loadFromDto(dto);
         // Each existing summary takes the first stored entry it accepts; summaries must already be
-        // attached, since none are created here.
-        summaries.forEach(e -> dto.summaries.stream().anyMatch(s -> e.tryLoadFromDto(s)));
+        // attached, since none are created here. Summaries that accept no entry keep their current
+        // state and are reported below.
+        List<String> unloaded = new ArrayList<>();
+        summaries.forEach(e -> {
+            if (!dto.summaries.stream().anyMatch(s -> e.tryLoadFromDto(s)))
+                unloaded.add(e.getClass().getSimpleName());
+        });
         typeP = dto.typeProbability;
         type = Optional.ofNullable(dto.type).map(FieldType::fromString).orElse(FieldType.UNKNOWN);
+
+        if (dto.type == null)
+            LOGGER.warning("Stored " + describeForLog() + " had no type and was loaded as " + FieldType.UNKNOWN);
+        if (!unloaded.isEmpty())
+            LOGGER.warning("No stored summary matched " + String.join(", ", unloaded) + " on " + describeForLog()
+                    + "; they keep their current state");
+        if (!isProbability(typeP))
+            LOGGER.warning("Stored type probability " + typeP + " of " + describeForLog() + " is outside [0, 1]");
+        if (summaries.size() != dto.summaries.size() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Stored " + describeForLog() + " has " + dto.summaries.size() + " summaries but "
+                    + summaries.size() + " are attached");
     }
 
     @Override
@@ -149,15 +193,27 @@
         if (parent == null)
         {
             globalP = typeP;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No parent for " + describeForLog() + "; global probability taken from type probability " + typeP);
             return;
         }
 
         // For element-type summaries the probability is taken from two levels up, skipping the
         // summary field's own globalP.
         if (this.isElementTypeSummary())
+        {
+            // The summary field must sit below another node; otherwise the line below fails.
+            if (parent.parent == null)
+                LOGGER.severe("Element-type summary " + describeForLog()
+                        + " has no node above its summary field to take the global probability from");
             globalP = parent.parent.globalP * typeP;
+        }
         else
             globalP = parent.globalP * typeP;
+
+        if (!isProbability(globalP))
+            LOGGER.warning("Global probability " + globalP + " of " + describeForLog()
+                    + " is outside [0, 1]: type probability " + typeP);
 
     }
 
